The condition form test passes on results it is meant to reject. It accepts a successful save reported before the refusal, or more than one success. Its value set count would also be met by two branches sharing one value set. The test should hold only when the incomplete condition is refused first, then stored once, with a separate value set for each branch.

The checks on the transcript are two independent `contains` calls, one for the refusal of 第2行 and one for `operation save: success`. Neither says anything about order or number. The comment above them states that the first save fails, but a transcript in which a save succeeds first and the refusal comes later satisfies both calls. So does one where the refusal text is shown and yet two saves report success. In both cases the form would have stored an incomplete condition, which is the very thing this play is there to exclude.

The join query has a similar hole. Its comment promises two value sets, one for each branch, while `count(v.fid)` only counts joined rows. If both condition rows carry the same `fvaluesetting` and one value set matches it, the join yields two rows and the string is `edescription/2`, exactly what is expected. One condition row matched by two value sets gives the same string. Either way a branch has lost its own value and the test stays green.

For the transcript I compare positions. With the success text at position 40 and the refusal at 90, the present lines pass; the new ones fail because the refusal has to come before the first success. With the refusal at 40 and successes at 90 and 140, the first and last success positions differ, so the equality check fails. Both texts must still be present, so nothing that fails today starts to pass. This relies on the transcript being written in step order, which is probably so for a played script but should be confirmed on a run. Splitting the play in two and querying in between looks more direct, but a second play would probably open a fresh form and lose the half-filled condition.

A single success message still leaves room for a refused save that quietly wrote a row of its own. The id query takes only the first row it meets for `CS20`, so a second one would go unnoticed. I therefore also count the stored conditions with that number and expect one. I compare it as a string, in the same way as the neighbouring query results.

For the join I keep the row count and add a distinct count of `v.fbranchid`. The healthy case becomes `edescription/2/2`, while the shared value set and the doubled one both become `edescription/2/1` and fail. I prefer `fbranchid` to a distinct `fid` because it is the column the join ties to a condition row, so it answers the per-branch question directly and also catches two value sets hanging on one branch. Keeping the plain count means three joined rows over two branches are still rejected. The comment needs to explain both numbers. The target field check and the `max(e.ffield)` part stay as they are.

@@ -48,15 +48,27 @@
         String shown = FormScript.play("fah_condition_setting", script);
         // The first save fails because the second branch row, index 1, has neither a value nor a
         // next node.
-        assertTrue(shown.contains("error: 第2行，取值设置与下一节点编码都未设置。"), shown);
-        assertTrue(shown.contains("operation save: success"), shown);
+        String saved = "operation save: success";
+        int refusedAt = shown.indexOf("error: 第2行，取值设置与下一节点编码都未设置。");
+        int savedAt = shown.indexOf(saved);
+        assertTrue(refusedAt >= 0, shown);
+        assertTrue(savedAt >= 0, shown);
+        // Only the save after the refusal may succeed, so the one success message stands behind the
+        // error.
+        assertTrue(refusedAt < savedAt, shown);
+        assertEquals(savedAt, shown.lastIndexOf(saved), shown);
+        // The refused save must not have left a condition of its own under the number.
+        assertEquals("1", DB.query(DBRoute.of("ai"), "select count(fid) from t_fah_condition_setting where fnumber = ?", new Object[]{"CS20"},
+                rs -> rs.next() ? rs.getString(1) : null));
         String id = DB.query(DBRoute.of("ai"), "select fid from t_fah_condition_setting where fnumber = ?", new Object[]{"CS20"}, rs -> rs.next() ? rs.getString(1) : null);
         assertEquals("account", DB.query(DBRoute.of("ai"), "select foutputtargetfield from t_fah_mulcondition_out where fid = ?", new Object[]{Long.valueOf(id)},
                 rs -> rs.next() ? rs.getString(1) : null));
-        // max(ffield) gives edescription, and the join must find 2 value sets, one for each
-        // branch.
-        assertEquals("edescription/2", DB.query(DBRoute.of("ai"), "select max(e.ffield), count(v.fid) from t_fah_condition_setting_en e"
+        // max(ffield) gives edescription, and the join must find 2 value sets. They must belong to 2
+        // different branches: the plain count alone is also 2 when both condition rows share one
+        // value set, or when one row has two.
+        assertEquals("edescription/2/2", DB.query(DBRoute.of("ai"), "select max(e.ffield), count(v.fid), count(distinct v.fbranchid)"
+                + " from t_fah_condition_setting_en e"
                 + " join t_fah_dynextfld_valset v on v.fbranchid = e.fvaluesetting where e.fid = ?", new Object[]{Long.valueOf(id)},
-                rs -> rs.next() ? rs.getString(1) + "/" + rs.getInt(2) : null));
+                rs -> rs.next() ? rs.getString(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3) : null));
     }
 }
